The search-box test can pass when a touch opens two screens, or when the left-edge touch opens nothing, because each check pops only one queued start. The scanner's URL check has the same gap. Each action should be shown to start exactly one screen.

The `started` helper pops one intent from the activity's queue of started intents. In the search-box test, a right-edge ACTION_UP is dispatched and one intent is popped and checked to be CaptureActivity. Then a left-edge ACTION_UP is dispatched and one more intent is popped and checked to be SearchActivity. Nothing checks that the queue is empty in between.

Suppose the touch handler misjudges the icon area and the right-edge touch starts both CaptureActivity and SearchActivity. Suppose also that the left-edge touch starts nothing. Today the first pop returns CaptureActivity and passes. The second pop then returns the SearchActivity intent left over from the first touch, so it passes too, and the test is green even though search is broken. With an emptiness check after each pop, the same run fails right after the first touch, because a SearchActivity intent is still queued. The scanner test has the same hole. After the URL frame it pops the WebActivity intent and checks the url extra, but a decode that starts the page twice, or also starts something else, goes unnoticed.

The fix is to assert that `started` returns null once the expected intent has been taken. This fits how the helper works: it already returns null when the queue is empty, and the plain-text branch of the scanner test already relies on that. I check after every expected start, not only at the end of the test. A single check at the end would still let an extra intent from the first touch satisfy the second assertion. I also keep each touch's assertions next to that touch, so a failure points at the right touch.

The comment above the touches says each touch is "expected to open" a screen. It should now say that each touch opens only that screen. Nothing else changes. The touch coordinates, the url extra check and the isFinishing check stay as they are. The started queue is probably shared across the application's instrumentation, so a leftover intent could also leak into later checks within the same test. The emptiness checks close that hole as well.

@@ -69,12 +69,16 @@
         // Layout must have run: with a zero width, both touch positions below would land on the
         // same point.
         assertTrue(box.getWidth() > 0);
-        // An ACTION_UP two pixels from the right edge is expected to open the scanner. The later
-        // one two pixels from the left edge is expected to open search.
+        // An ACTION_UP two pixels from the right edge is expected to open only the scanner. The
+        // later one two pixels from the left edge is expected to open only search.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 2, 5, 0));
         assertEquals(CaptureActivity.class.getName(), started(main).getComponent().getClassName());
+        // started pops one intent per call, so a search intent wrongly started by the icon touch
+        // would otherwise satisfy the search check below. The queue must be empty here.
+        assertNull(started(main));
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 5, 0));
         assertEquals(SearchActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(started(main));
     }
 
     @Test
@@ -105,6 +109,8 @@
         Intent web = started(capture);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
+        // One decoded URL opens exactly one page; nothing else may be queued behind it.
+        assertNull(started(capture));
         assertTrue(capture.isFinishing());
 
         // Pausing the activity must release the camera.
